On the gift screen, plus and minus only ever move the quantity by one per press, however long the button is held. Going from 1 to 40 means thirty-nine taps or opening the keyboard. Holding either button should keep changing the quantity at a steady pace until the finger lifts or leaves it, starting when the platform recognises the long press. Minus must still stop at zero. A short tap must still count exactly one, and lifting after a hold must add nothing extra. Nothing may keep counting once the screen's view is gone.

The quantity on this screen lives only in the etQuantity text. Both ibPlus and ibMinus have nothing but a click listener that reads the field, moves the number by one and writes it back. The platform delivers a click once, on release, so holding the button for three seconds does exactly what a quick tap does. For a gift where somebody may well want dozens, that leaves a long series of taps or the keyboard.

The need is therefore a repeat while the button is held. Android already tells a tap from a hold through the long-click listener, and when that listener reports the event as handled, the click on release is not delivered. That gives the separation I want for free: a tap goes through the click path and counts one, a hold goes through the long-click path and counts as often as its duration allows, with no extra step when the finger lifts.

The obvious alternative is a touch listener that starts on finger down and stops on finger up or cancel. I would then have to tell taps from holds myself and take care not to swallow the button's own pressed state and click handling. Accessibility services also trigger clicks and long clicks without sending touches, so they would miss the feature. A long-click listener that checks isPressed before each further step is smaller. The platform clears the pressed state when the finger lifts, slides off the button, or has its gesture taken over by a scrolling parent, so one check covers all three.

The first step of a hold happens immediately, without looking at isPressed. If a long click is triggered by an accessibility action, the button may not be pressed at all, and the user should still get one step rather than nothing. Every later step requires the button to be pressed. I choose an interval of 100 ms, roughly ten steps a second: quick enough to reach 40 in about four seconds, slow enough to stop near a chosen number. I leave acceleration out, because larger strides would need their own rule near zero.

The two click listeners hold nearly the same code, and the repeat needs it a third and fourth time. I move the arithmetic into one helper that takes the signed amount, and a second helper attaches both listeners to a button. initView then only says which button moves by how much. The step helper returns whether it changed the field, which is what the repeat needs to know to stop.

The floor has to stay where it is now, on the minus side only. Today the minus listener compares the reduced value with DEFAULT_INT and returns if it is smaller, while the plus listener has no check. If I applied the floor to both directions, a field containing "-5" would refuse to move up, whereas today plus turns it into "-4". So the check applies only when the amount is negative. QuantityConfirmAction also compares against DEFAULT_INT, and the constant keeps its name and value.

Take a field showing "3" and a user who holds minus. With the present listener, the release produces one click and the field reads "2". With the new behaviour, the long press takes it to "2" at once, then to "1" and "0" at 100 ms intervals. The next attempt computes -1, which is below 0, so the text stays "0" and nothing further is scheduled. Keeping the finger down after that costs nothing.

Take an empty field and plus. A tap gives "1" before and after, since text that does not parse counts as 0. A hold long enough for the first step and four repeats gives "5", where the present code gives "1". Minus on an empty field computes -1 and leaves the text empty, both today and afterwards, and in the hold case the repeat never starts. At the other extreme, plus on "2147483647" wraps to a negative number today, and a single step still does; that is a separate question I leave alone.

Each step reads the field afresh instead of keeping a running counter. ActionClickListener writes the view model's quantity into the same etQuantity, and the user can type there as well, so a private counter could overwrite a newer value. Reading every time keeps the text as the only quantity state.

The repeat can fire after the screen's view has been destroyed, and a step calls requireView, which throws once there is no view. The pending callback must therefore be cancelled in onDestroyView, which so far only calls super. I keep one main-thread Handler in the fragment and clear it there before the super call, while the view still exists. Checking isPressed alone would not be enough, because I would be relying on a view that is being torn down to report itself as released.

The same Handler also settles what happens when both buttons are held with two fingers. A new hold clears whatever is pending before it starts, so the latest one wins and the two do not pull the number back and forth. One small imprecision remains: lifting and pressing the same button again within a single interval lets the old run continue. The old run then steps every 100 ms only until the new press is lifted or becomes a hold of its own, and I do not think it justifies extra state.

Tests should pin down the tap first: "5" and plus gives "6", "0" and minus stays "0", and non-numeric text under minus stays untouched. For holds, with the main looper's clock under control, a long click on plus while the button is pressed should add one at once and one more per interval, then stop when the pressed state is cleared. A long click on an unpressed button should add exactly one. A hold on minus from "2" should end at "0", and destroying the view in the middle of a hold should leave no callback that throws.

@@ -1,6 +1,7 @@
 /*
  * Shows one gift item passed in the arguments under "GIFT_ITEM" (its image, name and price) and
- * lets the user pick a quantity with plus and minus buttons around an EditText. The text field is
+ * lets the user pick a quantity with plus and minus buttons around an EditText; holding a button
+ * keeps stepping for as long as it stays pressed. The text field is
  * the only quantity state here, and QuantityConfirmAction reads it back when the user confirms.
  * The binding gets a QuameTraHandler as its click handler, and that handler exposes this fragment
  * to the layout. Results of the send request arrive through the view model's dataState, which is
@@ -9,6 +10,8 @@
 package com.evveza.mobile.quametra
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -36,10 +39,16 @@
      */
     val comicDetailViewModel by activityViewModels<ComicDetailRequestViewModel>()
 
+    // Carries the pending step while a quantity button is held; cleared with the view.
+    private val repeatHandler = Handler(Looper.getMainLooper())
+
     companion object {
         // Both the minus button and QuantityConfirmAction use this as the floor; the quantity
         // field never goes below it through the minus button.
         const val DEFAULT_INT = 0
+
+        // Pause between two steps while a quantity button is held.
+        private const val REPEAT_INTERVAL_MS = 100L
     }
 
     override fun createObserver() {
@@ -59,27 +68,10 @@
                 nav().navigateUp()
             }
 
-        // Example: "5" becomes "6"; empty text becomes "1".
-        requireView().findViewById<ImageButton>(R.id.ibPlus).setOnClickListener {
-            // Empty or non-numeric text counts as 0.
-            val current = (requireView().findViewById<EditText>(R.id.etQuantity).text?.toString()
-                ?.toIntOrNull() ?: 0) + 1
-            requireView().findViewById<EditText>(R.id.etQuantity)
-                .setText(current.toString())
-        }
+        // Example: a tap turns "5" into "6", and empty text into "1".
+        bindStepButton(R.id.ibPlus, 1)
 
-        requireView().findViewById<ImageButton>(R.id.ibMinus).setOnClickListener {
-            var current = (requireView().findViewById<EditText>(R.id.etQuantity).text?.toString()
-                ?.toIntOrNull() ?: 0)
-            current -= 1
-            // Example: "0" gives -1 and returns, so the field stays "0"; non-numeric text also
-            // gives -1 and is left unchanged.
-            if (current < DEFAULT_INT) {
-                return@setOnClickListener
-            }
-
-            requireView().findViewById<EditText>(R.id.etQuantity).setText(current.toString())
-        }
+        bindStepButton(R.id.ibMinus, -1)
 
         // Without a gift argument, the image, name and price views keep their layout defaults.
         val giftItem = arguments?.getParcelable<QuaTangItem>("GIFT_ITEM")
@@ -98,7 +90,44 @@
     }
 
     override fun onDestroyView() {
+        // A step needs the view, so a hold must not outlive it.
+        repeatHandler.removeCallbacksAndMessages(null)
         super.onDestroyView()
+    }
+
+    /** A tap moves the quantity by [delta] once; holding the button repeats the step. */
+    private fun bindStepButton(buttonId: Int, delta: Int) {
+        val button = requireView().findViewById<ImageButton>(buttonId)
+        button.setOnClickListener { stepQuantity(delta) }
+        button.setOnLongClickListener {
+            // Only one hold runs at a time; the latest one wins.
+            repeatHandler.removeCallbacksAndMessages(null)
+            if (stepQuantity(delta)) {
+                repeatHandler.postDelayed(object : Runnable {
+                    override fun run() {
+                        if (button.isPressed && stepQuantity(delta)) {
+                            repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS)
+                        }
+                    }
+                }, REPEAT_INTERVAL_MS)
+            }
+            // Handled, so releasing the button does not count as a tap as well.
+            true
+        }
+    }
+
+    /** Returns false, with the text left as it is, when a step down would pass the floor. */
+    private fun stepQuantity(delta: Int): Boolean {
+        val etQuantity = requireView().findViewById<EditText>(R.id.etQuantity)
+        // Empty or non-numeric text counts as 0.
+        val next = (etQuantity.text?.toString()?.toIntOrNull() ?: 0) + delta
+        // Example: minus on "0" gives -1 and returns, so the field stays "0"; non-numeric text
+        // also gives -1 and is left unchanged.
+        if (delta < 0 && next < DEFAULT_INT) {
+            return false
+        }
+        etQuantity.setText(next.toString())
+        return true
     }
 
     // click handler bound to the layout
